In the message list, tapping a row only does something for system messages. In the interaction and study lists, a tap is silently ignored, so there is no way to open a message on its own or copy its text from there.

Tapping a message in those lists should show its title, its time if it has one, and its full detail text, and should let the user copy the detail and get a short confirmation. A message with no detail text may keep ignoring the tap. Taps on system messages must keep opening what they open today.

The cause sits in `onItemClick`. Its whole body is wrapped in `if (messageType == "SYSTEM")`, and that condition has no `else`. For any other type the method returns without even reading the tapped item. The class comment says the same thing: item taps only act for "SYSTEM" messages. So this is not a broken path but a missing one, and the user gets no hint that the row is inert.

The two kinds of message need different handling. For a system message, `messageDetail` is either an http link or a value appended to the `/app-detail/` path, so opening a page is right. For the other types I take `messageDetail` to be readable text, because the comment on the class says the type decides which fields fill the title and content views. Sending such text through the system branch would put a whole sentence into a URL, so simply dropping the condition is not an option.

That leaves the question of where to show the text. A separate detail activity would need its own layout, manifest entry and intent extras for what amounts to three strings already in memory. Expanding the row in place would depend on how the item layout limits its text views, and recycled rows would need to remember their state. A platform `AlertDialog` needs neither: it takes a title and a message, long messages scroll, and closing it leaves the user at the same position in the list.

In `onItemClick` I move the `bean` lookup above the condition so that both branches can use it, and I add an `else` that calls `showMessageDetail(bean)`. The system branch keeps its condition and its contents. A system message whose detail is "abc" still opens `${NetWorkConfig.H5_URL}/app-detail/abc` with the title "详情". The branch is chosen by the absence of "SYSTEM" rather than by listing the other types, so a type that this screen does not know by name gets the dialog too.

The time needs some care, because the row already has a rule for it: a null or empty `createTime` gives an empty string, and anything else goes through `DateUtils.formatDateTime`. The dialog must follow the same rule, or the row and the dialog could disagree about the same message. I therefore move the expression into `displayTime` and let both places call it. Its return type is `CharSequence?`, which fits the text view and makes no promise about what the formatter returns. The row shows exactly what it shows now.

Take a message of type "INTERACT" with the detail "abc" and an empty `createTime`. At present a tap on it does nothing. With the new branch, `displayTime` returns "", so the dialog body is just "abc", with no blank lines above it. If the same message has a `createTime`, the body starts with the formatted time, followed by an empty line and then "abc". The title is passed as it is, and a null title simply leaves the dialog without one.

A message whose `messageDetail` is null, empty or only whitespace returns early and opens nothing. The row probably already shows the title and the time of such a message, so a dialog would add no information and its copy button would put nothing useful on the clipboard. This also means that the word "null" can never appear in the dialog body. I read `messageDetail` into a local variable first, so that the check also narrows the type for the body text and for the copy action.

The copy button passes only the detail to `copyDetail`, without the time line that the body may carry. Somebody who pastes a reply into another app wants the reply, not our layout around it. The clip label is the toolbar title, which is already a user-facing name for the kind of message. A short toast confirms the action, because the dialog closes when its button is pressed and nothing else on the screen would change.

A dialog also brings a lifetime that this screen has to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in `detailDialog` and dismiss it in `onDestroy` before calling the superclass. The same field covers two quick taps: the previous dialog is dismissed before the next one is shown, so they cannot stack. The dialog does not come back after a recreation, which I accept, because one more tap reopens it.

The class comment becomes false once other types react to taps, so it has to describe both behaviours. `MsgListActivity` starts this activity through an intent, and nothing about the class name or the `messageType` extra changes for it. A test should pin down that a non-system message with a detail shows a dialog with that text, that one with a null or blank detail shows none, that an empty `createTime` puts no blank lines before the detail, and that copying yields the detail alone. It should also check that a tap on a system message still navigates and opens no dialog.

@@ -2,14 +2,20 @@
  * Lists messages of one type, taken from the messageType extra, on top of the paging base list.
  * getListData fetches one page from the repository, and the adapter binds each item. The type
  * decides the toolbar title, which message fields fill the title and content views, and whether
- * opening the screen resets the badge count. Item taps only act for "SYSTEM" messages: an http
- * link ending in pdf opens the PDF viewer, and anything else opens the web page route.
+ * opening the screen resets the badge count. It also decides what an item tap does. For "SYSTEM"
+ * messages an http link ending in pdf opens the PDF viewer, and anything else opens the web page
+ * route. For other types a tap shows the whole message in a dialog, where it can be copied.
  */
 package com.ixvafen.safetrain.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixvafen.base.base.DataBindingAdapter
 import com.ixvafen.base.extension.intentExtras
@@ -27,6 +33,9 @@
 class MessageChildActivity : BaseListActivity<MessageBean, ItemMsgChildBinding>() {
     val messageType by intentExtras<String>("messageType")
 
+    // The message dialog that was opened last, kept so that it can be dismissed.
+    private var detailDialog: AlertDialog? = null
+
     override fun getAdapter() = listAdapter
 
     private val listAdapter by lazy {
@@ -43,12 +52,15 @@
             }
             binding.ivMsgIcon.setImageResource(item.icon)
 
-            // A null or empty createTime shows a blank time rather than being passed to the
-            // formatter.
-            binding.tvTime.text = if (item.createTime.isNullOrEmpty()) "" else
-                DateUtils.formatDateTime(item.createTime)
+            binding.tvTime.text = displayTime(item)
         }
     }
+
+    /**
+     * A null or empty createTime gives a blank time rather than being passed to the formatter.
+     */
+    private fun displayTime(item: MessageBean): CharSequence? =
+        if (item.createTime.isNullOrEmpty()) "" else DateUtils.formatDateTime(item.createTime)
 
     override suspend fun getListData(pageNo: Int, pageSize: Int): ArrayList<MessageBean> {
         val response = SafeTrainRepository.getMessageList(messageType, pageNo, pageSize)
@@ -69,8 +81,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val bean = adapter.getItem(position) as MessageBean
         if (messageType == "SYSTEM") {
-            val bean = adapter.getItem(position) as MessageBean
             // messageDetail holds either a full http link or a value appended to the H5 path. For
             // example, a detail of "abc" opens "${H5_URL}/app-detail/abc".
             if (bean.messageDetail?.startsWith("http") == true) {
@@ -92,6 +104,45 @@
                     withString("webTitle", "详情")
                 }
             }
+        } else {
+            showMessageDetail(bean)
         }
     }
+
+    override fun onDestroy() {
+        // The window of an open dialog must not outlive the activity.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the title, time and whole detail of a message. A message with a null or blank detail
+     * opens no dialog.
+     */
+    private fun showMessageDetail(bean: MessageBean) {
+        val detail = bean.messageDetail
+        if (detail.isNullOrBlank()) return
+
+        val time = displayTime(bean)
+        val content = if (time.isNullOrEmpty()) detail else "$time\n\n$detail"
+
+        // Two quick taps would otherwise stack one dialog on top of another.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle(bean.messageTitle)
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ -> copyDetail(detail) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Copies only the detail, without the title or the time that the dialog shows around it.
+     */
+    private fun copyDetail(detail: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), detail))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
